The pay-code screen trusts the server's reply too much. If paraid is not a plain integer (a stray space, an empty value, text), the parse throws and the app crashes. The same happens if the pay code is empty or holds characters a CODE_128 barcode cannot carry, because only one kind of encoding failure is caught. The views are also updated one by one, so a failure part-way leaves the screen half refreshed. A reply that cannot be shown in full should end the refresh cycle with a message instead of crashing. It should also never leave a partial display.

Today the success branch of handleResponse writes into the activity step by step. It stores response.resultdata.paycode in payCodeValue and sets the text view. It then calls encode twice and hands each result straight to setImageBitmap. It makes both layouts visible and only then runs Integer.parseInt on response.resultdata.paraid before calling startRefresh. Each of these steps can fail on a reply the server considers successful, and none of the failures is handled.

The most obvious failure is the parse. Integer.parseInt does not trim, so a paraid of " 60" throws NumberFormatException, and so do "", "60s" or null. The exception escapes onComplete, and on the main thread that is a crash. By that point the code text, both images and both layouts have already been updated, so the screen shows a code while no countdown was ever started. The existing comment even says that parseInt throws, but nothing catches it.

The second failure is in encode. It catches only WriterException, and its own comment says so. ZXing reports bad contents with IllegalArgumentException, not WriterException. An empty paycode makes the writers throw "Found empty contents". A paycode with a character outside what CODE_128 accepts, such as a non-ASCII character, makes Code128Writer throw as well. A null paycode would fail even earlier, when the writer touches the string. So encode's promise of "null if it cannot be encoded" is only half kept. When it does return null, the caller passes that null to setImageBitmap and shows a blank image as if everything were fine.

I want the success branch to work in two phases. First it computes everything it needs: the code string, the countdown and both bitmaps. It touches a view only when all of them are usable. If any one is missing, it shows a toast and falls through to the existing stopRefresh call, the same way the ERROR and unknown-code branches already end. That keeps the class's contract that every path except success ends the refresh cycle. It just tightens what counts as success. For the toast I use a new message, "付款码生成失败", in the same style as the existing "服务器错误" and "网络异常".

I could wrap the whole old branch in one try/catch for NumberFormatException and IllegalArgumentException, but that is worse. The views would still be half updated when the exception lands, and a broad catch around view code hides unrelated bugs. Validating up front keeps the display all-or-nothing and makes each rule explicit.

For the countdown I add a small static helper, parseInterval, that takes paraid and returns the number of seconds or -1. It returns -1 for null and for anything Integer.parseInt rejects after trimming. It also returns -1 for zero and negative values, because a countdown of zero or fewer seconds is not a validity period. Passing such a value to startRefresh today would probably either refresh in a tight loop or never count at all. Keeping the helper static and separate from the views makes it easy to unit-test without an activity. I guard a missing resultdata at the same time, since the new code reads two fields from it and the old code would have thrown there too.

encode gets two changes. It returns null right away for null or empty text, so it no longer depends on how each ZXing writer reacts to that. It also catches IllegalArgumentException next to WriterException and returns null, with the comment updated to say which rejected contents this covers. I use two catch blocks rather than a multi-catch so the code builds with whatever source level the project uses. The javadoc now says that empty, missing or unencodable text gives null. The header and class comments change to match: an undrawable code or a paraid that is not a positive number of seconds now ends the cycle.

Some examples. A reply with code "000000", paycode "1234567890" and paraid "60" gives the same result as before: text and both images are shown, refreshInterval is 60 and startRefresh runs. With paraid " 60" the old lines crash in parseInt after the views have changed; the new lines trim, get 60, and behave like the first case. With paraid "abc" the old lines crash, while the new lines get -1, leave every view as it was, show the toast and call stopRefresh. With an empty paycode the old lines crash inside the first encode; the new lines get null bitmaps and take the same failure path. With paraid "0" the old lines start a zero-second countdown; the new lines refuse it.

The ERROR, other-code and null-response branches do not change, and neither does the constructor. The activity still creates the callback with new PayCodeCallback(this) from its request call, so nothing outside this class has to change. The activity fields written here are the same ones as before, just written later and all together.

A test should pin down parseInterval for "60", " 60 ", "", null, "abc", "0" and "-5", and encode returning null for null, "" and a non-ASCII string in CODE_128. On the handler side it should check that a reply with an unusable paraid or paycode leaves payCodeValue and refreshInterval untouched, shows the new toast and calls stopRefresh exactly once, while a valid reply still reaches startRefresh and never reaches stopRefresh.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful pay-code reply into three views of the same code: text, a CODE_128 barcode
  * and a QR code. It then hands the countdown to the activity through refreshInterval and
- * startRefresh. Every path except success falls through to stopRefresh, so a failed or missing
- * reply ends the refresh cycle. encode is a static helper that renders a ZXing BitMatrix into a
- * Bitmap.
+ * startRefresh. Every path except a fully usable success falls through to stopRefresh, so a
+ * failed or missing reply, or one whose code cannot be drawn or whose paraid is not a positive
+ * number of seconds, ends the refresh cycle. encode is a static helper that renders a ZXing
+ * BitMatrix into a Bitmap, or gives null for text it cannot encode.
  */
 package com.obsavia.borrowers.main_myloan.activity;
 
@@ -20,8 +21,8 @@
 
 /**
  * Reply of ShowPayCodeAct's pay-code request: shows the code as text, barcode and QR code and
- * starts the refresh countdown of paraid seconds. A refused refresh stops it and closes the
- * screen.
+ * starts the refresh countdown of paraid seconds. A refused refresh, or a reply whose code cannot
+ * be drawn or whose paraid is not a positive number of seconds, stops it and closes the screen.
  */
 class PayCodeCallback implements ResponseCallback {
     final ShowPayCodeAct activity;
@@ -38,19 +39,25 @@
     public void handleResponse(CheckPayCodeResponse response) {
         if (response != null) {
             if ("000000".equals(response.code)) {
-                activity.payCodeValue = response.resultdata.paycode;
-                activity.payCodeView.setText(activity.payCodeValue);
-                activity.barCodeView.setImageBitmap(encode(activity.payCodeValue, BarcodeFormat.CODE_128, 600, 160));
-                activity.qrCodeView.setImageBitmap(encode(activity.payCodeValue, BarcodeFormat.QR_CODE, 400, 400));
-                activity.payCodeLayout.setVisibility(View.VISIBLE);
-                activity.activeTimeLayout.setVisibility(View.VISIBLE);
-                // paraid arrives as text giving the validity in seconds, e.g. "60" gives a
-                // 60-second countdown; Integer.parseInt throws NumberFormatException if it is not
-                // a plain integer.
-                activity.refreshInterval = Integer.parseInt(response.resultdata.paraid);
-                activity.startRefresh();
-                // This return keeps the success path from reaching stopRefresh below.
-                return;
+                // Everything is checked and drawn before any view changes, so a reply that cannot
+                // be shown in full leaves the views untouched and ends the refresh cycle below.
+                String payCode = response.resultdata == null ? null : response.resultdata.paycode;
+                int interval = response.resultdata == null ? -1 : parseInterval(response.resultdata.paraid);
+                Bitmap barCode = encode(payCode, BarcodeFormat.CODE_128, 600, 160);
+                Bitmap qrCode = encode(payCode, BarcodeFormat.QR_CODE, 400, 400);
+                if (interval > 0 && barCode != null && qrCode != null) {
+                    activity.payCodeValue = payCode;
+                    activity.payCodeView.setText(payCode);
+                    activity.barCodeView.setImageBitmap(barCode);
+                    activity.qrCodeView.setImageBitmap(qrCode);
+                    activity.payCodeLayout.setVisibility(View.VISIBLE);
+                    activity.activeTimeLayout.setVisibility(View.VISIBLE);
+                    activity.refreshInterval = interval;
+                    activity.startRefresh();
+                    // This return keeps the success path from reaching stopRefresh below.
+                    return;
+                }
+                activity.showToast("付款码生成失败");
             } else if ("ERROR".equals(response.code)) {
                 activity.showToast("服务器错误");
             } else {
@@ -64,9 +71,29 @@
     }
 
     /**
-     * The code drawn black on white at width x height pixels; null if it cannot be encoded.
+     * paraid as a countdown in seconds, e.g. "60" or " 60 " gives 60; -1 if it is missing, not a
+     * plain integer, or not above zero.
+     */
+    static int parseInterval(String paraid) {
+        if (paraid == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(paraid.trim());
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The code drawn black on white at width x height pixels; null if text is missing, empty or
+     * cannot be encoded in the given format.
      */
     static Bitmap encode(String text, BarcodeFormat format, int width, int height) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
             // The buffer and the bitmap use the matrix's own width and height, not the requested
@@ -82,7 +109,12 @@
             return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             e.printStackTrace();
-            // Only WriterException is caught; the caller gets null instead of an image.
+            // The caller gets null instead of an image.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // ZXing rejects contents a format cannot hold, e.g. non-ASCII text in CODE_128; the
+            // caller gets null instead of an image.
+            e.printStackTrace();
             return null;
         }
     }
